In the French interface, the label for each home ends in a meaningless fragment, "acle", and the messages for failed plan updates, analysis, preparation, deployment and switch back start with an unaccented "Echec". Please correct this wording so French users see clean, properly spelled text.

The text for EACH_HOME reads "Chaque répertoire de base acle". The last word is not French; it looks like the tail of a product name whose beginning was lost. Separately, the six exception messages, from UPDATE_PLAN_STATUS_EXCEPTION to SWITCHBACK_EXCEPTION, all open with "Echec", although the same strings carry accents elsewhere, as in "méthode" and "déploiement". Only the capital lost its accent, so the defect is in the stored text.

For EACH_HOME I can either restore the full product name or drop the fragment. The label just before it says "Tous les répertoires de base" with no product name, and the two look like a pair of choices, so I drop the fragment and let them match. For the messages I write the capital as \u00C9, because the strings already use escapes of that form for every accented letter, and the source then stays independent of file encoding. The comment above the table already explains the space before the colon, so the rule about accented capitals belongs next to it, where the next person to touch the wording will find it.

Asking for EACH_HOME today gives "Chaque répertoire de base acle"; afterwards it gives "Chaque répertoire de base". Asking for DEPLOY_EXCEPTION today gives "Echec du déploiement - Exception dans la méthode performDeploy() : "; afterwards only the first letter differs, giving "Échec du déploiement" and the same remainder. The trailing " : " has to survive exactly, since callers probably append the exception detail straight after it.

The keys keep their spelling, so lookups work as before. The one thing still to check is whether any script or log filter searches for the literal "Echec", since it would stop matching. A test should pin the exact EACH_HOME text, and for each of the six exception keys check that the value starts with "\u00C9chec" and still ends in " : ".

@@ -13,7 +13,8 @@
   /**
    * Keys must be spelled exactly as in the other locale tables; otherwise getString for this
    * locale misses them and falls through to the parent chain. French typography puts a space
-   * before the colon, so the exception messages end in " : ". Apostrophes, as in d'identification,
+   * before the colon, so the exception messages end in " : ", and keeps the accent on capitals, so
+   * they open with \u00C9chec rather than Echec. Apostrophes, as in d'identification,
    * are stored literally: getString returns them unchanged, but MessageFormat would read a single
    * quote as the start of quoted text. TEMPLATE_NAME_NOT_UNIQUE and COMPLIANCE_NAME_NOT_UNIQUE
    * resolve to one identical sentence.
@@ -26,7 +27,7 @@
     , "Tous les r\u00E9pertoires de base"
     },
     { "EACH_HOME"
-    , "Chaque r\u00E9pertoire de base acle"
+    , "Chaque r\u00E9pertoire de base"
     },
     { "COL_HDR_ORACLE_HOME"
     , "R\u00E9pertoire de base Oracle"
@@ -80,22 +81,22 @@
     , "Options de d\u00E9ploiement"
     },
     { "UPDATE_PLAN_STATUS_EXCEPTION"
-    , "Echec de la mise \u00E0 jour du statut du plan - Exception dans la m\u00E9thode updatePlanStatus() : "
+    , "\u00C9chec de la mise \u00E0 jour du statut du plan - Exception dans la m\u00E9thode updatePlanStatus() : "
     },
     { "PERFORM_ANALYSIS_EXCEPTION"
-    , "Echec de l'analyse - Exception dans la m\u00E9thode performAnalysis() : "
+    , "\u00C9chec de l'analyse - Exception dans la m\u00E9thode performAnalysis() : "
     },
     { "SUBMIT_ANALYSIS_EXCEPTION"
-    , "Echec de l'analyse - Exception dans la m\u00E9thode submitAnalysis() : "
+    , "\u00C9chec de l'analyse - Exception dans la m\u00E9thode submitAnalysis() : "
     },
     { "PRE_DEPLOY_EXCEPTION"
-    , "Echec de la pr\u00E9paration - Exception dans la m\u00E9thode performPreDeploy() : "
+    , "\u00C9chec de la pr\u00E9paration - Exception dans la m\u00E9thode performPreDeploy() : "
     },
     { "DEPLOY_EXCEPTION"
-    , "Echec du d\u00E9ploiement - Exception dans la m\u00E9thode performDeploy() : "
+    , "\u00C9chec du d\u00E9ploiement - Exception dans la m\u00E9thode performDeploy() : "
     },
     { "SWITCHBACK_EXCEPTION"
-    , "Echec du retour - Exception dans la m\u00E9thode performSwitchBack() : "
+    , "\u00C9chec du retour - Exception dans la m\u00E9thode performSwitchBack() : "
     },
     { "TEMPLATE_NAME_NOT_UNIQUE"
     , "Ce nom existe d\u00E9j\u00E0. Saisissez un autre nom."
